When a cart row cannot be shown, the adapter fails with errors that say nothing about the cart. A quantity that is not a whole number gives only the bare "For input string" message. A row requested after the list has shrunk without a refresh gives a plain index error. A layout missing one of the bound subviews gives a NullPointerException some lines later. Each of these should fail at its cause, with a message naming the product and row, the list size, or the missing view id, so the fault can be traced without a debugger. Quantity failures should keep their current exception type.

The adapter binds each row by inflating main_item_list when there is nothing to recycle. It looks up its subviews with findViewById and stores them in a ViewHolder. It then fetches the product with cartProductsList.get(position), writes the product's fields into those views, and finally parses the quantity text back out to decide the minus button's background. All three steps can fail, and none of them fails in a way that says what went wrong in cart terms.

The quantity step is the most likely to fail. The code calls Integer.valueOf on holder.totalQuantity.getText().toString(), just after setting that text from cartProducts.getQuantity(). The comment above it already admits that text which is not a number throws NumberFormatException. That exception carries only the offending string, for example For input string: "abc". Nothing in it says which product or which row produced it. If the quantity is null, the TextView shows an empty string and the message is just For input string: "". In a cart built from server data, that is hard to trace back to a product.

The product lookup is the second weak spot. The list is held by reference, and the caller is expected to change it and then call notifyDataSetChanged. If a caller removes items and forgets the refresh, the ListView still believes the old count and asks for a position past the end. The list then throws an index error that gives the index and size but no hint about the real cause, which is a missing refresh. getItem has the same exposure, because it calls cartProductsList.get(location) directly.

The third is the view lookup. findViewById returns null when the layout lacks an id. The holder then stores that null, and the failure shows up later as a NullPointerException on setImageUrl, setText or setBackground, far from the lookup that actually failed and with no id named.

For the quantity, I want the message to name the product id, the row position and the exact quantity text, and to keep the original exception attached as the cause. I considered switching to IllegalStateException. However, any caller or test that already expects NumberFormatException from a bad quantity would break, and the task does not ask for a different type. So I build a new NumberFormatException with the richer message and attach the original through initCause, since that class has no constructor taking a cause. The parsing itself stays the same: I use Integer.parseInt, which accepts exactly what Integer.valueOf accepted. Text like "2 " with a trailing space is rejected as before, just with a better message. Being lenient about whitespace would be a behaviour change nobody has asked for.

The minus logic keeps its meaning. A parsed value of exactly 1 selects minus_disable and any other integer selects btn_minus, so 0 or negative quantities still get the normal minus background. The comment above that block says text that is not a number throws NumberFormatException. That remains true, but I extend it to say the message now names the product and row.

For the lookup, I put one private method in front of both getItem and getView. It checks the position against cartProductsList.size() and throws IndexOutOfBoundsException with the position, the current size, and a reminder to call notifyDataSetChanged after changing the list. I keep the exception type because that is what callers of getItem get today for a bad index. Only the message improves. Running the range check in the adapter rather than relying on the list's own check also makes the message independent of whatever List implementation the caller hands in.

For the views, I add a helper that calls findViewById and throws IllegalStateException naming the missing id when the result is null. I apply it only to the subviews that getView actually binds on every call: avatar, title, price, imgMinus, total_quantity, hidden_value and hidden_url_value. add_quantity, sub_quantity and remove_item are only cached and never touched during binding. Requiring them would make a layout without them crash where it works today, so they keep plain findViewById. The id name is passed as a string rather than looked up through resources, which keeps the helper static and free of context. The casts stay as they are.

Two examples. First, take a product with id 42 at row 3 whose quantity is "abc". Today getView throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException reading Cart product 42 at row 3 has quantity "abc", which is not a whole number, with the original exception as its cause. A quantity of "1" still parses to 1 and selects minus_disable, and "2" selects btn_minus, exactly as now.

Second, take a list the caller shrank to 3 items without a refresh, with the ListView asking for position 5. Today the list's own index error comes out, reporting index 5 and size 3. Afterwards the exception is still IndexOutOfBoundsException, but it reads Cart row 5 requested but the cart holds 3 products; call notifyDataSetChanged after changing the list.

Nothing else moves. getCount, the item ids, the view types, the fonts and the hidden text fields are bound as before. The DeliveryActivity and CartFragment callers construct the adapter the same way. The checkout test only checks that the list's adapter is an instance of this class, so it is unaffected. The header comment gains a sentence describing these failures, because it is the place a reader looks first for how rows are bound.

A test should pin down three things. A product whose quantity is "abc" makes getView throw NumberFormatException whose message contains the product id, the row and the text, with a NumberFormatException as cause. getItem with a position equal to getCount throws IndexOutOfBoundsException mentioning notifyDataSetChanged. Quantities "1" and "3" still bind without error and choose the two backgrounds as before.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged to refresh the rows. getView inflates main_item_list only when there is no
  * view to recycle, caches the subviews in a ViewHolder, and then binds the product at that
  * position. The minus button is greyed out when the quantity is exactly 1, and hidden text views
- * keep the product id and image URL on the row.
+ * keep the product id and image URL on the row. Binding fails with messages that name the cause: a
+ * missing subview id, a position past the end of the list (usually a missed notifyDataSetChanged),
+ * or a product whose quantity is not a whole number.
  */
 package com.quavivo.yallatawfeer.adapters;
 
@@ -50,7 +52,7 @@
 
     @Override
     public Object getItem(int location) {
-        return cartProductsList.get(location);
+        return getProductAt(location);
     }
 
     @Override
@@ -83,15 +85,16 @@
             // without a parent.
             final LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflate.inflate(R.layout.main_item_list, null);
-            holder.thumbNail = (NetworkImageView) convertView.findViewById(R.id.avatar);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.price = (TextView) convertView.findViewById(R.id.price);
+            // Subviews bound on every call must exist; the ones only cached here stay optional.
+            holder.thumbNail = (NetworkImageView) requireView(convertView, R.id.avatar, "avatar");
+            holder.title = (TextView) requireView(convertView, R.id.title, "title");
+            holder.price = (TextView) requireView(convertView, R.id.price, "price");
             holder.addQuantity = (RelativeLayout) convertView.findViewById(R.id.add_quantity);
-            holder.imgMinus = (ImageView) convertView.findViewById(R.id.imgMinus);
-            holder.totalQuantity = (TextView) convertView.findViewById(R.id.total_quantity);
+            holder.imgMinus = (ImageView) requireView(convertView, R.id.imgMinus, "imgMinus");
+            holder.totalQuantity = (TextView) requireView(convertView, R.id.total_quantity, "total_quantity");
             holder.subQuantity = (RelativeLayout) convertView.findViewById(R.id.sub_quantity);
-            holder.hiddenId = (TextView) convertView.findViewById(R.id.hidden_value);
-            holder.hiddenUrl = (TextView) convertView.findViewById(R.id.hidden_url_value);
+            holder.hiddenId = (TextView) requireView(convertView, R.id.hidden_value, "hidden_value");
+            holder.hiddenUrl = (TextView) requireView(convertView, R.id.hidden_url_value, "hidden_url_value");
             holder.txtRemoveItem = (RelativeLayout) convertView.findViewById(R.id.remove_item);
 
 
@@ -109,7 +112,7 @@
 
         // Every field below is overwritten on each bind, so a recycled row never shows values from
         // its previous product.
-        CartProducts cartProducts = cartProductsList.get(position);
+        CartProducts cartProducts = getProductAt(position);
 
         holder.thumbNail.setImageUrl(cartProducts.getThumbNail(), imageLoader);
         // The thumbnail URL and product id are also stored as text on the row, so code that holds
@@ -123,9 +126,10 @@
 
         // The minus state is decided by parsing the quantity text just set. "1" selects
         // minus_disable, and any other number selects btn_minus. Text that is not a number throws
-        // NumberFormatException. Both branches set a background, so a recycled row does not keep
-        // the old state.
-        if (Integer.valueOf(holder.totalQuantity.getText().toString()) == 1) {
+        // NumberFormatException whose message names the product, the row and the text. Both
+        // branches set a background, so a recycled row does not keep the old state.
+        int quantity = parseQuantity(cartProducts, position, holder.totalQuantity.getText().toString());
+        if (quantity == 1) {
             holder.imgMinus.setBackground(context.getResources().getDrawable(R.drawable.minus_disable));
         } else {
             holder.imgMinus.setBackground(context.getResources().getDrawable(R.drawable.btn_minus));
@@ -140,6 +144,48 @@
         super.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the product at a row position, failing with the current list size and the likely
+     * cause when the list has shrunk without notifyDataSetChanged being called.
+     */
+    private CartProducts getProductAt(int position) {
+        int size = cartProductsList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cart row " + position + " requested but the cart holds "
+                    + size + " products; call notifyDataSetChanged after changing the list");
+        }
+        return cartProductsList.get(position);
+    }
+
+    /**
+     * Parses the quantity text shown on a row. Text that is not a whole number fails with a
+     * NumberFormatException naming the product, the row and the text, with the original as cause.
+     */
+    private static int parseQuantity(CartProducts cartProducts, int position, String quantityText) {
+        try {
+            return Integer.parseInt(quantityText);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cart product "
+                    + String.valueOf(cartProducts.getProductId()) + " at row " + position
+                    + " has quantity \"" + quantityText + "\", which is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Looks up a subview that getView binds on every call, failing with the missing id's name
+     * instead of leaving a null that only surfaces later as a NullPointerException.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("main_item_list has no view with id " + idName
+                    + "; cart rows cannot be bound without it");
+        }
+        return view;
+    }
 
     /**
      * Cached subviews of one inflated row, stored in that row's tag.
